The podcast player can only play and pause. Once an episode is going, a listener has no way to jump back a little after missing something, skip ahead past a segment, or drag to a point in the episode. The progress the screen already shows is display-only. The player should let the screen move the current episode back or forward by a fixed step, or to a chosen percent of its length, whether it is playing or paused. The new spot should be remembered like any other position, and the screen should be told about it straight away.

Today the manager has one way in for the screen, togglePlayPause. Beyond it, the screen can only register or remove a listener and ask whether an item is playing. While playing, onTick saves the position and hands the listener a percent and the milliseconds left. That is the only progress the screen ever gets. There is no public method that moves the MediaPlayer's position. The only seekTo call is inside the prepared listener, which restores the spot stored in RememberSpot. So the screen can show how far along an episode is but cannot change it. For a podcast player, skip-back, skip-forward and scrubbing are the missing basics.

I want three public entry points, named after what the buttons do: skipBack(item), skipForward(item) and seekToProgress(item, progress). Each takes the Menu item, like togglePlayPause, because the podcast screen binds its controls per episode. A button on an episode that isn't the one loaded must not move some other episode. So all three first check a shared canSeek(item): player is not null, prepared is true, and isCurrent(item). isCurrent compares identifiers, which means a fresh Menu object for the same episode still counts. That matches how togglePlayPause already behaves.

The methods return a boolean instead of throwing or silently doing nothing. The screen can then tell when the press had no effect, for example while the player is still preparing. While preparing I deliberately do nothing rather than queue a pending seek. The prepared listener is about to seek to the stored RememberSpot position anyway. A queued offset would either fight that seek or need a second field that release() and the error listener would both have to clear. Returning false keeps the rule simple: only a prepared current player seeks.

The step sizes are private constants, SKIP_BACK_MS at 15000 and SKIP_FORWARD_MS at 30000. They sit next to TICK_MS, where the file's other timing constant lives. I considered a public seekBy(item, offsetMs) so the screen could pick its own step. But the screen would then carry magic numbers, and seekBy with a negative offset is easy to get backwards. So seekBy stays private and the two named methods are the surface.

seekToProgress takes the same 0–100 percent that onProgress reports, so a seek bar can feed its value straight back. It clamps the percent to 0..100. It returns false when getDuration() is not positive, because a percent of an unknown length means nothing. onTick already refuses to report progress in that case through its duration > 0 check. The target is computed as duration * (long) percent / 100, so the multiplication cannot overflow int for long episodes. That mirrors the position * 100L in the progress report.

All three funnel into a private seekTo(positionMs). It clamps the target at 0 below, and at the duration above when the duration is known. For an unknown duration only the lower clamp applies, because skipping within a stream should still work. It then calls player.seekTo(target), saves the spot, and notifies progress. Two examples. With the player paused at 10000 ms in an episode whose duration is 600000 ms, skipBack asks for 10000 − 15000 = −5000. That clamps to 0, RememberSpot gets 0.0 seconds, and the listener hears progress 0 with 600000 ms remaining. Today no call exists at all, and the spot stays at 10.0 seconds. On the same episode, seekToProgress(item, 50) targets 300000 ms. It stores 300.0 seconds and reports progress 50 with 300000 ms remaining.

Saving needs care. The existing savePosition() reads player.getCurrentPosition(). Right after seekTo, MediaPlayer may still be completing the seek, so reading back could store the old spot. This matters most while paused, when no tick follows to correct it. I split savePosition into the existing no-argument form, which now delegates, and a savePosition(int positionMs) that does the conversion. seekTo passes the target it asked for. The conversion comment, 12500 ms stored as 12.5, stays accurate on the new method. pause(), release() and onTick keep calling the no-argument form, so their behaviour does not change.

Notifying progress is the other shared piece. onTick builds the onProgress call inline with the listener and duration guard. A seek while paused has no running tick, so without an explicit report the screen's bar would stay where it was until the next play. I move the guard and the percent arithmetic into notifyProgress(position, duration) and call it from both onTick and seekTo. onTick still saves first, then reports, then posts the next tick, so its order is unchanged. It now reads the position and duration as arguments to the helper instead of into locals, which changes nothing observable. The onProgress doc in the interface gets a sentence saying it also arrives after a seek, even while paused. The screen implementing it should probably not assume it only fires during playback.

Seeking does not touch the play state. A playing player keeps playing and its tick chain keeps running. The next tick reads the new position from the MediaPlayer. A paused player stays paused, and nothing posts a tick, so the start()/pause() invariant of a single chain is untouched. Seeking to the very end while playing clamps to the duration. MediaPlayer will then probably reach completion and run the existing completion listener, which resets the stored spot to 0 and may autoplay the next item. That is the same outcome as listening to the end, which seems right.

Nothing existing changes for callers. togglePlayPause, isPlaying, setListener, removeListener and sendPausePlayer keep their signatures and results. The settings screen's pause call and the podcast screen's play toggle work as before. The class javadoc and the header comment each gain a sentence describing seeking, so neither claims any more that the position only moves by playing. The context field is only set in play(). canSeek requires a non-null player, which only play() creates, so seekTo never reaches RememberSpot with a null context.

A test on the podcast screen should pin down a few things. skipBack and skipForward on an item that isn't current return false and leave the stored spot alone. skipBack near the start stores 0 rather than a negative time. seekToProgress(item, 150) lands at the duration and reports 100. A seek while paused leaves isPlaying(item) false but delivers an onProgress call with the new percent. It should also check that a seek during preparation returns false and that playback still begins from the stored spot.

@@ -3,7 +3,8 @@
  * preparation succeeds, the position is seeked and playback starts. While playing, a main-thread
  * Runnable runs every second to save the position and report progress to the single listener.
  * release() saves the position only when the player is prepared, then frees it and clears the
- * item. The prepared flag guards every call that needs a prepared player.
+ * item. The prepared flag guards every call that needs a prepared player. A prepared current item
+ * can also be seeked from the screen, playing or paused; the new spot is saved and reported.
  */
 package core2.maz.com.core2.features.audioplayer.audioutils;
 
@@ -23,7 +24,8 @@
  * The app's one audio player. It plays one item at a time (the downloaded file when there is one,
  * else the item's URL), so starting another item moves it on from the current one. The position
  * is written to RememberSpot every second while playing and on pause. With autoplay on, a finished
- * item moves it on to the next one.
+ * item moves it on to the next one. The screen can move the current item back or forward by a
+ * fixed step, or to a percent of its length, while it is playing or paused.
  */
 public class GlobalPlayerManager {
 
@@ -31,7 +33,10 @@
     public interface PlayerListener {
         void onPlayStateChanged(Menu item, boolean isPlaying);
 
-        /** progress: percent of the item heard; timeRemaining: milliseconds left. */
+        /**
+         * progress: percent of the item heard; timeRemaining: milliseconds left. Also called right
+         * after a seek, even while paused.
+         */
         void onProgress(Menu item, int progress, int timeRemaining);
 
         /** The player has left this item for another one. */
@@ -42,6 +47,10 @@
     }
 
     private static final long TICK_MS = 1000;
+    /** How far skipBack moves the position, in milliseconds. */
+    private static final int SKIP_BACK_MS = 15000;
+    /** How far skipForward moves the position, in milliseconds. */
+    private static final int SKIP_FORWARD_MS = 30000;
     /**
      * Created on first use, with no locking.
      */
@@ -101,6 +110,64 @@
             pause();
         else
             play(context, item);
+    }
+
+    /**
+     * Moves the current item back by SKIP_BACK_MS, stopping at its start. Returns false, and does
+     * nothing, when item is not the current item or the player is still preparing.
+     */
+    public boolean skipBack(Menu item) {
+        return seekBy(item, -SKIP_BACK_MS);
+    }
+
+    /**
+     * Moves the current item forward by SKIP_FORWARD_MS, stopping at its end. Returns false, and
+     * does nothing, when item is not the current item or the player is still preparing.
+     */
+    public boolean skipForward(Menu item) {
+        return seekBy(item, SKIP_FORWARD_MS);
+    }
+
+    /**
+     * Moves the current item to progress percent of its length (the same percent onProgress
+     * reports), clamped to 0..100. Returns false, and does nothing, when item is not the current
+     * item, the player is still preparing or the length is not known.
+     */
+    public boolean seekToProgress(Menu item, int progress) {
+        if (!canSeek(item))
+            return false;
+        int duration = player.getDuration();
+        if (duration <= 0)
+            return false;
+        int percent = Math.max(0, Math.min(100, progress));
+        seekTo((int) (duration * (long) percent / 100));
+        return true;
+    }
+
+    private boolean canSeek(Menu item) {
+        // Seeking needs a prepared player; while preparing, the stored spot still decides where
+        // playback starts.
+        return player != null && prepared && isCurrent(item);
+    }
+
+    private boolean seekBy(Menu item, int offsetMs) {
+        if (!canSeek(item))
+            return false;
+        seekTo(player.getCurrentPosition() + offsetMs);
+        return true;
+    }
+
+    /**
+     * Seeks the prepared player, clamped to the item's length when that is known, and keeps the
+     * stored spot and the screen in step even while paused. The play state is left as it is.
+     */
+    private void seekTo(int positionMs) {
+        int duration = player.getDuration();
+        int target = Math.max(0, duration > 0 ? Math.min(positionMs, duration) : positionMs);
+        player.seekTo(target);
+        // The target is saved rather than read back, as the seek may not have finished yet.
+        savePosition(target);
+        notifyProgress(target, duration);
     }
 
     private boolean isCurrent(Menu item) {
@@ -207,16 +274,22 @@
         if (!isPlaying())
             return;
         savePosition();
-        int duration = player.getDuration();
-        int position = player.getCurrentPosition();
+        notifyProgress(player.getCurrentPosition(), player.getDuration());
+        handler.postDelayed(tick, TICK_MS);
+    }
+
+    private void savePosition() {
+        savePosition(player.getCurrentPosition());
+    }
+
+    private void savePosition(int positionMs) {
+        // Milliseconds to seconds. Example: 12500 ms is stored as 12.5.
+        RememberSpot.getInstance(context).setCurrentTimeInSeconds(currentItem, positionMs / 1000f);
+    }
+
+    private void notifyProgress(int position, int duration) {
         if (listener != null && duration > 0)
             listener.onProgress(currentItem, (int) (position * 100L / duration), duration - position);
-        handler.postDelayed(tick, TICK_MS);
-    }
-
-    private void savePosition() {
-        // Milliseconds to seconds. Example: 12500 ms is stored as 12.5.
-        RememberSpot.getInstance(context).setCurrentTimeInSeconds(currentItem, player.getCurrentPosition() / 1000f);
     }
 
     private void notifyPlayState(Menu item, boolean isPlaying) {
